remove and clear always report success. The shared round trip swallows every failure, so a missing context, an unknown provider URI or a throwing insert still yields true, and callers cannot tell that nothing reached the provider. Both should return false when the request was never delivered, and true when it was.

The request plumbing is also copied by hand into every read and spelled out three times for the transport. Reads, contains, remove and clear should each build their request in one shared place, and everything should share a single round trip. The wire format must not change.

Today every public operation in IPCSpImpl except allKeys builds its own ContentValues. It creates a fresh instance, puts KEY_ACTION, usually puts KEY_NAME, and then hands the result to one of three protected methods. Those three methods are execute, executeString and executeUri, and they are near copies of each other. Each one gets the resolver from SpHelper.getAppContext(), parses IPCSpHelper.getContentUri(), replaces a null cv with an empty one, puts KEY_SP_NAME last and inserts. They differ only in what they do with the returned Uri, and each catches every exception and prints it.

The actual defect is in remove and clear. Both wrap execute in a try block and return true after it returns, and false from their own catch. execute never lets an exception out, so that catch is dead code. If getAppContext() returns null, the NullPointerException is caught inside execute. If the URI matches no registered provider, insert typically throws IllegalArgumentException, and that is caught there too. In every such case remove and clear still return true. The comment above remove already admits this: it says remove returns true "whatever the provider did with the request". A caller that checks the boolean learns nothing from it.

I cannot make remove report whether the provider actually applied the edit. The provider returns nothing for "remove" and "clear" that this class decodes, and changing that would change the protocol the provider and this client share. What I can report honestly is delivery: did the insert call run to completion without throwing. That is the distinction the existing catch blocks were clearly meant to draw, so true will mean "handed to the provider" and false will mean "never got there".

To do that, I need a round trip that lets the failure out. I am creating one private method, send, which does exactly what the three transports do now. It resolves the URI on each call, replaces a null cv with an empty one and puts KEY_SP_NAME last, so the store name still overrides any caller-supplied value. It returns the raw insert result and declares the exception instead of catching it. On top of send sits deliver, which catches, prints and returns a boolean. The three protected methods then become thin wrappers. execute calls deliver and drops the result. executeString decodes send's reply with IPCSpHelper.getCommonResultParameter and returns null on failure. executeUri returns send's reply or null. Their signatures and their observable results stay exactly as they are.

One alternative the code suggests is to let execute itself return a boolean. Changing the return type of a protected void method would break any subclass that overrides it. A private deliver avoids that. A second alternative is to keep execute as is and have remove call executeUri, treating a null reply as failure. That conflates "insert threw" with "provider answered null". A provider that does its work and returns null from insert for "remove" would then make remove return false. That would be a new false negative, so I rule it out.

The same consolidation removes the hand-built requests that repeat throughout the reads. Two small static helpers, both named newRequest, start a request. One takes only a verb and is used by clear, which deliberately sends no KEY_NAME. The other takes a verb and a name and puts KEY_NAME unconditionally. That includes a null name, so a null key still arrives as a present KEY_NAME with a null value, exactly as the hand-written puts send it now. On top of that, a private query(name, type) adds KEY_TYPE and calls executeString. The five typed getters each collapse three puts and an executeString call into one query call. contains uses newRequest("contains", key) directly.

The getters keep their existing try blocks and null checks. query goes through executeString, which still never throws and still returns null on failure, so each getter maps a null to defValue as before. getInt, getFloat and getLong still parse inside their try blocks, so a reply that does not parse still falls back to defValue. getBoolean still uses Boolean.parseBoolean on any non-null reply, so its documented quirk is unchanged: a reply other than "true" reads as false. Because query still calls the overridable executeString, a subclass that hooks executeString would still see getter traffic. That is probably irrelevant, since the only construction I know of is the direct new IPCSpImpl(spName) inside IPCSp, but it costs nothing to keep.

remove becomes newRequest("remove", key), a put of KEY_SAVE_USE_COMMIT, and return deliver(cv). clear becomes newRequest("clear"), the same commit flag, and return deliver(cv). Their outer try blocks go away because nothing left in them can throw: building ContentValues and putting values does not fail. One consequence is that if a subclass ever overrode execute to intercept removes, it would no longer see them. I believe no subclass exists, since the class is package-private and only IPCSp constructs it, but that is worth confirming before relying on it.

Here is a concrete case. Call remove("token", true) in a process where SpHelper.getAppContext() returns null. Today, execute catches the NullPointerException from getContentResolver(), prints it and returns, and remove returns true. With the new code, send throws that same NullPointerException, deliver prints it and returns false, and remove returns false. The same holds for clear(false) when the URI from IPCSpHelper.getContentUri() has no provider behind it: today it returns true, afterwards it returns false.

Now the normal case. Call remove("token", true) with the provider installed, and suppose insert returns null or any Uri. Today the result is true; afterwards it is still true. The ContentValues on the wire are unchanged: KEY_ACTION "remove", KEY_NAME "token", KEY_SAVE_USE_COMMIT true, KEY_SP_NAME set to the store name. The only visible difference is on the failure paths.

A read gives a similar picture. Call getInt("count", 7) where the provider answers "42". The request carries KEY_ACTION "get", KEY_NAME "count", KEY_TYPE "int" and the store name, both now and afterwards, and the result is 42 both times. If the transport fails, executeString returns null and the result is 7 both times. Order of puts inside ContentValues does not matter because it is a map, so the order of puts inside newRequest has no effect on what the provider reads.

Several comments have to follow. The note above remove that promises true "whatever the provider did" becomes false, so I am replacing it with one that describes delivery. The note on clear gains the same sentence. The doc comments that described execute's internals move to send, including the point about KEY_SP_NAME being put last. The file header says writes go through execute, which is no longer true of remove and clear, so it needs adjusting to say those two report delivery. The getters' comments about parsing and defaults stay accurate as they are.

A test should pin down three things. First, remove and clear return false when getAppContext() yields null or insert throws, and true when insert returns normally, including when it returns null. Second, the ContentValues captured at the resolver are identical to today's for every operation: clear carries no KEY_NAME, remove(null, …) carries a null KEY_NAME, and KEY_SP_NAME overrides a value a caller placed in cv passed to execute. Third, getters still return defValue on transport failure and on an unparsable reply.

The setters are left as they are. Each needs a typed put of KEY_VALUE, they return nothing, and they already go through execute, which keeps its behaviour of printing and ignoring failures. Routing them through newRequest would be tidy, but it adds nothing to what a caller can observe, and the point here is the delivery result of remove and clear plus one shared path for the requests that read or report.

@@ -1,8 +1,9 @@
 /*
  * Client side of a cross-process key-value store: each read, write, remove and clear is packed
  * into ContentValues under a "KEY_ACTION" verb and sent through ContentResolver.insert to the URI
- * from IPCSpHelper.getContentUri, where SpContentProvider carries it out. Writes go through
- * execute, which ignores the reply. Reads go through executeString, which pulls a string back out
+ * from IPCSpHelper.getContentUri, where SpContentProvider carries it out. Writes ignore the reply,
+ * though remove and clear report whether the request reached the provider at all. Reads go through
+ * executeString, which pulls a string back out
  * of the returned Uri, and the typed getters then parse that string. Every path adds "KEY_SP_NAME"
  * with this instance's store name, so one provider can serve many stores. Failures are printed and
  * turned into the caller's default, false, or a silent no-op.
@@ -114,11 +115,7 @@
     public String getString(String name, String defValue) {
         String result = null;
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("KEY_ACTION", "get");
-            cv.put("KEY_NAME", name);
-            cv.put("KEY_TYPE", "string");
-            result = executeString(cv);
+            result = query(name, "string");
         } catch (Exception e) {
             e.printStackTrace();
             return defValue;
@@ -138,11 +135,7 @@
     public int getInt(String name, int defValue) {
         String result = null;
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("KEY_ACTION", "get");
-            cv.put("KEY_NAME", name);
-            cv.put("KEY_TYPE", "int");
-            result = executeString(cv);
+            result = query(name, "int");
             if (result == null) {
                 return defValue;
             }
@@ -161,11 +154,7 @@
     public float getFloat(String name, float defValue) {
         String result = null;
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("KEY_ACTION", "get");
-            cv.put("KEY_NAME", name);
-            cv.put("KEY_TYPE", "float");
-            result = executeString(cv);
+            result = query(name, "float");
             if (result == null) {
                 return defValue;
             }
@@ -184,11 +173,7 @@
     public boolean getBoolean(String name, boolean defValue) {
         String result = null;
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("KEY_ACTION", "get");
-            cv.put("KEY_NAME", name);
-            cv.put("KEY_TYPE", "boolean");
-            result = executeString(cv);
+            result = query(name, "boolean");
             if (result == null) {
                 return defValue;
             }
@@ -203,11 +188,7 @@
     public long getLong(String name, long defValue) {
         String result = null;
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("KEY_ACTION", "get");
-            cv.put("KEY_NAME", name);
-            cv.put("KEY_TYPE", "long");
-            result = executeString(cv);
+            result = query(name, "long");
             if (result == null) {
                 return defValue;
             }
@@ -226,10 +207,7 @@
     public boolean contains(String key) {
         String result = null;
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("KEY_ACTION", "contains");
-            cv.put("KEY_NAME", key);
-            result = executeString(cv);
+            result = executeString(newRequest("contains", key));
             if (result == null) {
                 return false;
             }
@@ -241,39 +219,26 @@
     }
 
     /**
-     * execute catches its own exceptions, so this returns true once execute returns, whatever the
-     * provider did with the request.
+     * Returns false when the request could not be handed to the provider, for instance when there
+     * is no context, no provider behind the URI, or insert throws; the failure is printed. A
+     * delivered request returns true, since the provider does not report whether the key existed.
      */
     @Override
     public boolean remove(String key, boolean withCommit) {
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("KEY_ACTION", "remove");
-            cv.put("KEY_NAME", key);
-            cv.put("KEY_SAVE_USE_COMMIT", withCommit);
-            execute(cv);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * No KEY_NAME is sent; the provider exempts "clear" from its non-empty name check.
+        ContentValues cv = newRequest("remove", key);
+        cv.put("KEY_SAVE_USE_COMMIT", withCommit);
+        return deliver(cv);
+    }
+
+    /**
+     * No KEY_NAME is sent; the provider exempts "clear" from its non-empty name check. Like remove,
+     * returns false only when the request could not be delivered.
      */
     @Override
     public boolean clear(boolean withCommit) {
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("KEY_ACTION", "clear");
-            cv.put("KEY_SAVE_USE_COMMIT", withCommit);
-            execute(cv);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        ContentValues cv = newRequest("clear");
+        cv.put("KEY_SAVE_USE_COMMIT", withCommit);
+        return deliver(cv);
     }
 
     @Override
@@ -282,22 +247,67 @@
     }
 
     /**
-     * Resolves the provider URI on each call and inserts the request. A null cv becomes an empty
-     * one that carries only the store name, and the provider drops it for lacking KEY_ACTION.
+     * Starts a request for the given verb without a key name.
+     */
+    private static ContentValues newRequest(String action) {
+        ContentValues cv = new ContentValues();
+        cv.put("KEY_ACTION", action);
+        return cv;
+    }
+
+    /**
+     * Starts a request for the given verb about one key. A null name is still sent as KEY_NAME and
+     * left to the provider's name check.
+     */
+    private static ContentValues newRequest(String action, String name) {
+        ContentValues cv = newRequest(action);
+        cv.put("KEY_NAME", name);
+        return cv;
+    }
+
+    /**
+     * Asks the provider for a typed value. Null means the key is absent or the round trip failed.
+     */
+    private String query(String name, String type) {
+        ContentValues cv = newRequest("get", name);
+        cv.put("KEY_TYPE", type);
+        return executeString(cv);
+    }
+
+    /**
+     * Sends the request and reports whether it reached the provider; a failure is printed.
+     */
+    private boolean deliver(ContentValues cv) {
+        try {
+            send(cv);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The one round trip behind every request. Resolves the provider URI on each call and inserts
+     * the request, leaving any exception to the caller. A null cv becomes an empty one that carries
+     * only the store name, and the provider drops it for lacking KEY_ACTION.
+     */
+    private Uri send(ContentValues cv) throws Exception {
+        ContentResolver resolver = SpHelper.getAppContext().getContentResolver();
+        Uri uri = Uri.parse(IPCSpHelper.getContentUri());
+        if (cv == null) {
+            cv = new ContentValues();
+        }
+        // Put last, so it replaces any KEY_SP_NAME the caller already placed in cv.
+        cv.put("KEY_SP_NAME", getSpName());
+        return resolver.insert(uri, cv);
+    }
+
+    /**
+     * Sends the request and ignores both the reply and any failure, which is printed.
      */
     protected void execute(ContentValues cv) {
-        try {
-            ContentResolver resolver = SpHelper.getAppContext().getContentResolver();
-            Uri uri = Uri.parse(IPCSpHelper.getContentUri());
-            if (cv == null) {
-                cv = new ContentValues();
-            }
-            // Put last, so it replaces any KEY_SP_NAME the caller already placed in cv.
-            cv.put("KEY_SP_NAME", getSpName());
-            resolver.insert(uri, cv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deliver(cv);
     }
 
     /**
@@ -307,14 +317,7 @@
      */
     protected String executeString(ContentValues cv) {
         try {
-            ContentResolver resolver = SpHelper.getAppContext().getContentResolver();
-            Uri uri = Uri.parse(IPCSpHelper.getContentUri());
-            if (cv == null) {
-                cv = new ContentValues();
-            }
-            cv.put("KEY_SP_NAME", getSpName());
-            Uri result = resolver.insert(uri, cv);
-            return IPCSpHelper.getCommonResultParameter(result);
+            return IPCSpHelper.getCommonResultParameter(send(cv));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -326,13 +329,7 @@
      */
     protected Uri executeUri(ContentValues cv) {
         try {
-            ContentResolver resolver = SpHelper.getAppContext().getContentResolver();
-            Uri uri = Uri.parse(IPCSpHelper.getContentUri());
-            if (cv == null) {
-                cv = new ContentValues();
-            }
-            cv.put("KEY_SP_NAME", getSpName());
-            return resolver.insert(uri, cv);
+            return send(cv);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
